The beginTransaction lookup in kind 17 gets the getThreadSession method by invoking another NullaryLambda by number and casting its untyped result. A wrong number there would be silently swallowed as null. Make the dependency direct and type-checked, with the results of both kinds unchanged.

Kind 16 reflects getThreadSession off SQLiteDatabase, makes it accessible and turns any Throwable into null. Kind 17 needs that same method, but gets it by constructing NullaryLambda(16), invoking it and casting the Any? result to java.lang.reflect.Method?. The link between the two branches is therefore a bare number plus a cast. If that number ever pointed at a branch returning something else, the cast would throw ClassCastException, the surrounding catch would absorb it, and kind 17 would just report null as if the platform had no such method.

I want the lookup in one private function that returns Method?, called by both branches. The compiler then checks the type, and the extra object and the cast go away. Swapping the try blocks for runCatching would shorten them, but would leave the numeric round trip in place, and that is the actual weakness. I also don't want to store the method in a property: each invocation does its own lookup today, and there is no reason to alter that here.

The failure handling has to stay in two layers. The shared function keeps its own catch of Throwable, so kind 16 still gives null when getThreadSession is missing or cannot be opened. Kind 17 keeps its catch too, because getDeclaredMethod on the return type can fail independently. The comment describing the reflection belongs with the function; the one above kind 17 remains accurate, since it still builds on what kind 16 yields.

Take NullaryLambda(17)() where getThreadSession exists: now it goes through a second lambda and a cast to reach returnType, afterwards it reaches the same returnType directly, and both search it for beginTransaction. Where getThreadSession is missing, the inner lookup gives null, the safe calls short-circuit, and the result is null both ways. NullaryLambda(16)() gives an accessible Method or null as before. A test should pin that kind 17 is null whenever kind 16 is, and that a non-null kind 16 result is accessible.

@@ -68,19 +68,11 @@
         13 -> VideoCache.cache
         14 -> Unit
         15 -> Unit
-        16 -> try {
-            // Finds the hidden getThreadSession method by reflection and opens it; any failure,
-            // including a missing method, yields null.
-            SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession").apply {
-                isAccessible = true
-            }
-        } catch (_: Throwable){
-            null
-        }
+        16 -> findThreadSessionMethod()
         // Builds on kind 16 by searching its return type for beginTransaction with these four
         // parameter types, giving null if kind 16 failed or the lookup throws.
         17 -> try {
-            (NullaryLambda(16)() as java.lang.reflect.Method?)?.returnType?.let { clazz ->
+            findThreadSessionMethod()?.returnType?.let { clazz ->
                 clazz.getDeclaredMethod(
                     "beginTransaction",
                     Int::class.javaPrimitiveType!!,
@@ -100,4 +92,14 @@
         }
         else -> OkHttpClient()
     }
+
+    // Finds the hidden getThreadSession method by reflection and opens it; any failure, including
+    // a missing method, yields null.
+    private fun findThreadSessionMethod(): java.lang.reflect.Method? = try {
+        SQLiteDatabase::class.java.getDeclaredMethod("getThreadSession").apply {
+            isAccessible = true
+        }
+    } catch (_: Throwable) {
+        null
+    }
 }
